Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) are treated as if they had no orientation at all. This is common with front-camera shots. The orientation helper reports 0 for them, so the upload previews and zoom view can show such a photo sideways, and never un-mirrored.

The helper should report the right turn for those values. Callers also need a way to learn whether a mirror is needed, to turn and mirror a bitmap in one step, and to apply a file's full EXIF orientation to a bitmap with a single read of the file.

Today getExifOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else goes to the default branch and returns 0. That default also catches FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Any exception returns 0 as well. rotateBitmap(angle, bitmap) only ever rotates with a Matrix and hands back the same instance for angle 0.

So EXIF describes eight orientations and this class honours four of them. The other four fall through to "no change". For FLIP_HORIZONTAL that only leaves a mirrored image. For TRANSPOSE and TRANSVERSE the picture also keeps its stored sideways layout, which is the visible failure. The callers all follow the same pattern: read the angle with getExifOrientation, then feed it to rotateBitmap. None of them has any way to ask for a mirror.

Each mirrored orientation splits into a clockwise turn followed by a left-to-right mirror. With y pointing down, a clockwise 90° turn maps (x, y) to (−y, x), and a postScale(−1, 1) then gives (y, x). That is exactly the transpose TRANSPOSE asks to undo. By the same steps, TRANSVERSE is a 270° turn plus mirror, which gives (−y, −x). FLIP_VERTICAL is a 180° turn plus mirror, which gives (x, −y). FLIP_HORIZONTAL is no turn plus mirror.

From that decomposition I let getExifOrientation return the turn part: 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. The mirrored values no longer return 0. A new isExifMirrored(path) answers whether the mirror is still needed after that turn. Existing callers that only rotate then at least get a photo the right way up, merely mirrored, instead of lying on its side. They need no change to benefit. The doc comment gets a sentence saying what the value means for mirrored orientations and that it is 0 when nothing readable is found.

I considered another way: a single method returning a ready-made Matrix, with getExifOrientation left alone. That would keep the existing integer API lying about TRANSPOSE and TRANSVERSE. It would also push Matrix handling into every caller, while the class is built around "give me a bitmap back" helpers. I keep the int angle and add a boolean for the mirror. Then rotateBitmap gains an overload rotateBitmap(angle, mirror, bitmap), which does postRotate and then, only when mirror is set, postScale(−1, 1). The old two-argument form delegates with mirror false, so it still returns the very same instance for 0. Its other results stay as before. The overload returns the same instance only when angle is 0 and mirror is false.

Calling getExifOrientation and isExifMirrored one after the other would parse the file's EXIF twice. So the raw tag read moves into a private readExifOrientation. It keeps the old catch-everything behaviour and falls back to ORIENTATION_NORMAL, which maps to angle 0 and no mirror, the same as the old 0 on failure. Two private mappers, toAngle and isMirrored, turn the raw value into the two answers. A public applyExifOrientation(path, bitmap) reads the tag once and hands both answers to the new rotateBitmap. This is the one-step call I expect callers to move to over time.

Take a 4000×3000 bitmap as an example. With orientation 6 (ROTATE_90) the old and new code both give 90. isExifMirrored is false, and applyExifOrientation produces a 3000×4000 bitmap, exactly as rotateBitmap(90, bitmap) does today. With orientation 5 (TRANSPOSE) the old code gives 0 and the caller keeps the 4000×3000 sideways image. Now getExifOrientation gives 90 and isExifMirrored gives true. applyExifOrientation returns a 3000×4000 bitmap that is turned and un-mirrored. With orientation 2 (FLIP_HORIZONTAL) the angle stays 0 and rotateBitmap(0, bitmap) still returns the same object. rotateBitmap(0, true, bitmap) creates a new mirrored 4000×3000 bitmap.

There are some edge cases. Bitmap.createBitmap with a matrix that has a negative scale maps the source rect through the matrix and offsets it back to the origin, so the result is not pushed off-canvas. The filter flag stays true as before. A missing file, an unreadable file or a file with no tag still gives 0 and false, so nothing new throws. The mirrored constants on android.media.ExifInterface have been there as long as the rotate ones, so no new import or API level is involved. Matrix is already imported.

As for what else has to change: nothing outside this class needs to change to compile. Every existing call keeps its signature. The visible behaviour change is getExifOrientation returning a non-zero turn for the three mirrored orientations that involve one. Callers that rotate with it will now rotate those photos, which is what the task wants. Callers such as the upload and zoom views could later switch to applyExifOrientation to also lose the mirror. That is left to them.

A test should cover all eight orientation values for both getExifOrientation and isExifMirrored, plus a path that does not exist (0, false). For the bitmap side, it should pin down the following. Mapping pixel (0, 0) of a small asymmetric bitmap through applyExifOrientation for TRANSPOSE lands where a true transpose puts it. Width and height swap for 90 and 270. rotateBitmap(0, false, b) and rotateBitmap(0, b) return b itself.

@@ -34,36 +34,51 @@
 
 	/**
 	 * The rotation in degrees (0, 90, 180 or 270) that the picture's EXIF orientation asks for.
+	 * For the mirrored orientations this is the turn to make before mirroring left to right,
+	 * see {@link #isExifMirrored(String)}; 0 when the file has no readable orientation.
 	 */
 	public static int getExifOrientation(String path) {
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
-			return 0;
-		}
+		return toAngle(readExifOrientation(path));
+	}
+
+	/**
+	 * Whether the picture's EXIF orientation asks for a left-to-right mirror after the turn
+	 * given by {@link #getExifOrientation(String)}.
+	 */
+	public static boolean isExifMirrored(String path) {
+		return isMirrored(readExifOrientation(path));
 	}
 
 	/**
 	 * The bitmap turned clockwise by angle degrees; the same bitmap for 0.
 	 */
 	public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-		if (angle == 0) {
+		return rotateBitmap(angle, false, bitmap);
+	}
+
+	/**
+	 * The bitmap turned clockwise by angle degrees and then, if mirror is set, mirrored left to right;
+	 * the same bitmap for 0 without mirror.
+	 */
+	public static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) {
+		if (angle == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The bitmap as the picture at path should be shown, following its EXIF orientation
+	 * including the mirrored ones; the same bitmap when no change is asked for.
+	 */
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		int orientation = readExifOrientation(path);
+		return rotateBitmap(toAngle(orientation), isMirrored(orientation), bitmap);
 	}
 
 	/**
@@ -98,4 +113,41 @@
 		matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int toAngle(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
